Whenever a different joined cluster is loaded into the sub-cluster table, the selection always jumps back to the first row. A user who is inspecting one sub-cluster and then switches to a related cluster that contains the same sub-cluster ID loses their place and has to find it again. An option is wanted that, when enabled through `setKeepSelectionByID(true)`, reselects the row with the same sub-cluster ID after the switch, if that ID exists in the new cluster. Otherwise the first row is selected as today. The option is off by default, so existing screens behave as they do now.

Today `setData` swaps the cluster, recomputes `length`, calls `setWidth` and then `subClusterModel.fireTableDataChanged()`. A full data-changed event makes a JTable drop its selection. So by the time the next line checks `getSelectedRow() == -1 && length > 0`, the selection is always empty whenever the new cluster has rows, and row 0 is chosen. Whatever the user had selected before the swap is forgotten every time.

That is the right default for a fresh table, but it is awkward when the viewer moves between clusters that share sub-clusters. The `ID` column is what a user recognises a sub-cluster by, so that is the natural key for carrying a selection across a swap. A row index would be the wrong key: the same index in another cluster usually refers to an unrelated sub-cluster.

I want the old selection's ID captured before anything changes, and the match looked up after the model refresh. The capture has to happen at the very top of `setData`. After `data = dat` the model already answers for the new cluster, and after `fireTableDataChanged` the selection is gone. For the ID value itself I use `subClusterModel.getValueAt(modelRow, 0)`, the same object the table shows in the ID column. That keeps the comparison exactly consistent with what the user sees. It also spares me any assumption about the declared type of `myID`; the model already wraps it with `new Integer(...)`. Comparison uses `equals` on those values.

The lookup is a small private helper that scans rows `0` to `length - 1` of the current model and returns the first model row whose ID value equals the remembered one, or -1. A linear scan is fine, since a cluster has a handful of sub-clusters. When the helper finds a row, I convert it with `convertRowIndexToView` and call `changeSelection(viewRow, 0, false, false)`, the same call the fallback already uses. Going through the view/model conversions on both sides keeps this correct even if the table is ever sorted. Without a sorter the conversions are the identity. When no match exists, the selection stays empty and the existing fallback selects row 0 unchanged. Its comment stays true.

Why an option, and why off by default: the viewer currently creates the table, calls `setData(null)` and later `setData(c)`, and it gets row 0 selected when `setData(c)` loads a cluster with rows. Making reselection the default would quietly change what that screen shows after every switch. So a boolean field defaults to false, with `setKeepSelectionByID` and `isKeepSelectionByID` accessors. The capture block runs only when the flag is on, so with it off, `setData` behaves exactly as before.

Edge cases. If nothing is selected, or `data` is null (the first call), nothing is remembered. I also require the converted model row to be below `length`. After `setData(null)`, `length` is 0 while `data` still holds the old cluster, so an out-of-range stale selection index must not be read. In that `setData(null)` case, `hadSelection` may be true, but `length` becomes 0. The helper's loop then does not run and nothing is selected, which matches today. Setting the same cluster again finds its own ID and keeps the user's row instead of resetting to row 0. That is the point of the option. If IDs repeated within one cluster, the first occurrence would win, which is a reasonable tie-break. IDs are probably unique per cluster anyway.

For example, take cluster A with sub-cluster IDs 4, 7 and 9, with the row for ID 7 (row 1) selected. Calling `setData(B)`, where B has IDs 2 and 7, currently ends with row 0 (ID 2) selected whether or not the option exists. With the option on, the remembered value is 7. The helper returns row 1 of B, and row 1 is selected. If B instead has IDs 2 and 3, the helper returns -1, the selection stays empty after the refresh, and the fallback selects row 0, the same as today.

Besides the field, the accessors, the capture and reselect blocks and the helper, the header comment at the top of the file says `setData` "selects the first row". That becomes incomplete, so I extend it to describe the optional reselection.

A test should pin down four cases. With the option off, swapping clusters still selects row 0 even when the IDs match. With it on, a matching ID is reselected at its new row index. With it on and no match, row 0 is selected. `setData(null)` leaves the table empty with no selection.

@@ -2,7 +2,8 @@
  * Displays the sub-clusters of one JoinedCluster as a read-only, single-selection table with one
  * row per sub-cluster. setData swaps in a cluster, calling runClusterFalseList on the one it
  * replaces and runClusterTrueList on the new one, then refreshes the model and selects the first
- * row.
+ * row. With keep-selection-by-ID switched on, the row whose sub-cluster ID matches the one
+ * selected before the swap is selected instead, when such a row exists.
  */
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
@@ -13,6 +14,11 @@
      * Row count; stays 0 until setData receives a non-null cluster, so the table starts empty.
      */
     private int length = 0;
+    /**
+     * When true, setData tries to reselect the sub-cluster with the same ID as the one selected
+     * before the swap; when false (the default) the first row is selected.
+     */
+    private boolean keepSelectionByID = false;
     private AbstractTableModel subClusterModel = new AbstractTableModel() {
         private String[] columnNames = {" ID ", " #Genes ", " #Seq ", " P1 ", " GeneFamilies "};
 
@@ -76,7 +82,26 @@
         return data.subClusterAt(r);
     }
 
+    public void setKeepSelectionByID(boolean keep) {
+        keepSelectionByID = keep;
+    }
+
+    public boolean isKeepSelectionByID() {
+        return keepSelectionByID;
+    }
+
     public void setData(JoinedCluster dat) {
+        // Remember the ID of the selected sub-cluster before the swap clears the selection.
+        boolean hadSelection = false;
+        Object previousID = null;
+        int selected = getSelectedRow();
+        if (keepSelectionByID && data != null && selected != -1) {
+            int modelRow = convertRowIndexToModel(selected);
+            if (modelRow < length) {
+                previousID = subClusterModel.getValueAt(modelRow, 0);
+                hadSelection = true;
+            }
+        }
         if (dat != null) {
             // The old cluster's call runs before the new one's, and only when a cluster was
             // already shown.
@@ -87,10 +112,27 @@
         } else length = 0;
         setWidth();
         subClusterModel.fireTableDataChanged();
+        if (hadSelection) {
+            int row = findRowByID(previousID);
+            if (row != -1) {
+                int viewRow = convertRowIndexToView(row);
+                if (viewRow != -1) changeSelection(viewRow, 0, false, false);
+            }
+        }
         // Selects the first row when the refresh leaves no selection and there is at least one
         // row.
         if (getSelectedRow() == -1 && length > 0) changeSelection(0, 0, false, false);
         doLayout();
     }
 
+    /**
+     * Returns the model row whose ID column equals the given value in the current cluster, or -1.
+     */
+    private int findRowByID(Object id) {
+        for (int r = 0; r < length; r++) {
+            if (subClusterModel.getValueAt(r, 0).equals(id)) return r;
+        }
+        return -1;
+    }
+
 }
